When a bus reports a binding state that has no counterpart here, the error only says "invalid value", and a missing state surfaces as a bare NullPointerException. Neither tells an operator which bus or app is affected. Picking up existing channels is just as weak: the first channel that fails costs the bus every channel after it, and only a raw stack trace is printed. State errors should be an IllegalArgumentException naming the value, bus and app, also when the state is missing. One failing channel should not stop the rest, and each startup failure should name its bus, app and channel.

Two paths in this class deal with data that comes from the server, and both lose the facts needed to understand a failure. One is the mapping of the binding state, used when the bus object is created and again when the state changes. The other is init, which picks up channels that were open before the object existed. Every value worth reporting is already at hand in both, so the work is mostly about letting it reach the message.

State.from switches over the client's enum and, after the last case, throws an IllegalArgumentException with the text "invalid value". The rejected value is in the parameter at that point and is simply dropped. If the client enum ever gains a constant this class does not list, the message gives no hint which one it was. Appending the value to the text is enough to fix that half.

Null is the other half. A switch on a null enum reference throws a NullPointerException before any case is considered, so control never gets to the IllegalArgumentException. Yet the comment on the method says that anything not listed throws IllegalArgumentException, and null is certainly not listed. An explicit check ahead of the switch makes the comment true. It does change the exception type a direct caller of this public method sees for null, so I want that spelled out in the comment instead of slipping in quietly.

The mapping itself cannot know which bus it works for, because it is static and receives only the enum value. I could pass it the bus and app names, but it is public, and changing its signature would burden every other user with details they may not have. I prefer a private instance method that reads the binding state, calls the mapping, and rethrows the same exception type with bus and app in front, keeping the first exception as its cause.

That method also replaces a duplicate. The constructor and onStateChange each spell out the same chain through server and client and then map the result. Adding context separately in both would mean two copies of the wording that could drift apart. With one method, creation and state change fail with the same text. The fields it needs are the application and the bus name; both have to be set before the constructor calls it, and the present expression there relies on the same application field.

I keep the client call outside the try block on purpose. Only the mapping's IllegalArgumentException gets the extra context; whatever the client itself throws passes through as it does now. Wrapping the lookup too would label a connection or argument problem inside the client as an undeterminable state, which is misleading. In onStateChange the read still comes before setState is entered, so a rejected value means setState is never called, exactly as today.

Take a bus named orders in an app named shop for which the client returns null. Under the present lines, creating the object ends in a NullPointerException from the switch, with neither name in it. Under the new lines it ends in an IllegalArgumentException reading "Cannot determine the state of bus orders in app shop: no bus binding state (null)". The application class creates the bus with new AppBus(this, busName, tracer), so it meets that changed type; it probably does not catch NullPointerException specifically, but that is worth checking.

In init the trouble is the reach of the single try block. It surrounds both the fetching of the channel names and the whole loop, so an exception from one onChannelOpen call leaves the loop for good. The existing comment admits this: the bus keeps whatever was added before the error. Nothing in these lines tries the remaining names again, so a bus can carry on with a partial set of channels and only a stack trace as a clue.

I split this into two stages. If the list cannot be fetched, there is nothing to iterate, so the failure is reported and the method returns. Once there is a list, each name gets its own try block. With the names in, bad and out, where opening bad throws, the present loop handles in and never gets to out. The new loop handles in, reports bad by name, and goes on to out. Null names are still skipped silently, and repeats are still left to onChannelOpen.

A null list needs care in that split. Today the enhanced for statement throws a NullPointerException inside the try block, and it is printed and swallowed. If I merely moved the loop out, the same exception would escape from init, which is worse than what we have. So a null list is turned into an exception within the fetching stage and reported like any other fetch failure. I do not treat it as an empty list, since that would hide a condition that currently leaves a trace.

I still catch Throwable and still do not rethrow. The application class calls bus.init() right after construction, and letting exceptions out would alter what it has to cope with. The report stays on standard error, where printStackTrace already writes, with one line ahead of the trace giving bus, app and the step that failed. The tracer is the obvious alternative, but its use around here sits behind the debug flag at debug level, and a failure that shows up only while debugging would be a step back.

Tests should pin down the mapping first: the listed constants map as before, and null gives an IllegalArgumentException. For the instance paths, a client stub returning null should yield a message containing both the bus and the app name, at construction and on a state change. For init, a list with a failing middle entry should leave the later channel present and the failing name on standard error, while a null list and a throwing fetch should both return normally with a report.

@@ -29,10 +29,14 @@
 		Failed;
 		
 		/**
-		 * Maps the admin client's bus binding state one to one; anything not listed throws
-		 * IllegalArgumentException.
+		 * Maps the admin client's bus binding state one to one; anything not listed, null
+		 * included, throws an IllegalArgumentException that names the value.
 		 */
 		public static final State from (AdminClient.AppBusBindingState val) {
+			// A switch on null would throw a NullPointerException instead.
+			if (null == val) {
+				throw new IllegalArgumentException("no bus binding state (null)");
+			}
 			switch (val) {
 			case Created:
 				return Created;
@@ -43,7 +47,7 @@
 			case Failed:
 				return Failed;
 			}
-			throw new IllegalArgumentException("invalid value");
+			throw new IllegalArgumentException("unsupported bus binding state: " + val);
 		}
 	};
 
@@ -108,9 +112,28 @@
 		this.channels = new HashMap<String, AppChannel>();
 		// The initial state comes from the server's watched bus binding table for this app and
 		// bus.
-		this.state = State.from(app.getServer().getClient().getWatchedAppBusBindingState(this.app.getName(), name));
+		this.state = readBindingState();
 		if (tracer.debug) {
 			tracer.log(tracePrefix + "Created (" + getState() +")...", Tracer.Level.DEBUG);
+		}
+	}
+	
+	/**
+	 * Helper method to read the current state of the bus from the server's watched bus binding table.
+	 * 
+	 * @return The current state
+	 * 
+	 * @throws IllegalArgumentException if there is no binding state for this bus, or it has no
+	 *         counterpart in {@link State}; the message names the bus and the app
+	 */
+	private final State readBindingState() {
+		AdminClient.AppBusBindingState bindingState =
+				app.getServer().getClient().getWatchedAppBusBindingState(app.getName(), name);
+		try {
+			return State.from(bindingState);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot determine the state of bus " + name + " in app "
+					+ app.getName() + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -132,22 +155,43 @@
 	}
 	
 	/**
-	 * Called to initialize the pre-existing bus state
+	 * Helper method to report a failure met while picking up the pre-existing bus state. The
+	 * failure is printed to the standard error stream and goes no further.
+	 * 
+	 * @param problem What could not be done
+	 * @param cause The failure
+	 */
+	private final void reportInitFailure(String problem, Throwable cause) {
+		System.err.println("Bus " + name + " in app " + app.getName() + ": " + problem);
+		cause.printStackTrace();
+	}
+	
+	/**
+	 * Called to initialize the pre-existing bus state. Failures are reported, not thrown.
 	 */
 	final void init() {
+		String[] existingChannels;
 		try {
-			// Seeds channels that were opened before this bus object existed; repeats are skipped
-			// by onChannelOpen.
-			String[] existingChannels = app.getServer().getClient().getWatchedAppBusChannels(this.app.getName(), this.name);
-			for (String channelName : existingChannels) {
-				if (null != channelName) {
+			existingChannels = app.getServer().getClient().getWatchedAppBusChannels(this.app.getName(), this.name);
+			if (null == existingChannels) {
+				throw new IllegalStateException("no channel list available (null)");
+			}
+		} catch (Throwable t) {
+			// Without the list there is nothing to seed.
+			reportInitFailure("failed to read the existing channels", t);
+			return;
+		}
+		// Seeds channels that were opened before this bus object existed; repeats are skipped
+		// by onChannelOpen.
+		for (String channelName : existingChannels) {
+			if (null != channelName) {
+				try {
 					onChannelOpen(channelName);
+				} catch (Throwable t) {
+					// One failing channel must not cost the bus the channels listed after it.
+					reportInitFailure("failed to process existing channel " + channelName, t);
 				}
 			}
-		} catch (Throwable t) {
-			// A failure here is printed and swallowed, so the bus stays registered with whatever
-			// channels were added before the error.
-			t.printStackTrace();
 		}
 	}
 
@@ -155,7 +199,7 @@
 	 * Called to process the app bus binding state change event
 	 */
 	final void onStateChange() {
-		setState(State.from(app.getServer().getClient().getWatchedAppBusBindingState(this.app.getName(),this.name)));
+		setState(readBindingState());
 	}
 	
 	/**
